The concurrency test for balances is named as if account changes and payments overlap, but each batch of threads runs only one kind of operation, and the batches follow one another. A lost update that appears only when a top-up, a charge and a payment touch the same account together would go unnoticed. Payments in both directions at once are never tried either. The tests should cover operations of different kinds running together on one account, and two players paying each other at the same time. The balances must still equal the starting sums plus exactly the changes that reported success.

The last test today makes three separate calls to `TestServer.concurrently`. Each call's comment says it makes 200 attempts, and each returns the number that succeeded. The first call only tops Bob up by 2. The second only charges him 1. The third only pays 1 from Alice to Bob. The balances are checked after the second call and again after the third, and the arithmetic is sound. However, in every batch all threads perform the same operation. A top-up never races a charge, and neither races a payment. So a bug where `topUpDebit` and `P2PPayment` read and write Bob's balance without coordinating with each other would slip through. The test name promises that "overlapping dcx changes and payments" lose no money, but the overlap happens only within one kind of operation.

Payments also run in one direction only. If a payment takes the sender's and then the receiver's account in turn, a payment from Bob to Alice running alongside one from Alice to Bob is the case most likely to deadlock or to lose an update. Nothing exercises that case today.

I want two new cases. They must not weaken the existing test, which stays a clean per-kind check. The first new case mixes all three operations inside a single `concurrently` call, so that they truly run at once on Bob's account. The second has Alice and Bob paying each other 1 at the same time.

The difficulty is that `concurrently` returns one count of successes, but the expected balances need a separate count for each kind. I can't change `TestServer`. That class is outside this file, and other tests probably rely on its present shape. So the counting happens inside the lambda. A shared `AtomicInteger` called `turn` hands each attempt its kind, as `getAndIncrement() % 3` or `% 2`. Each kind has its own `AtomicInteger` that is bumped only when the operation reports success. A small private helper, `count`, increments the counter when its boolean is true and returns the boolean unchanged. This keeps the lambda to one line per kind, and the value that `concurrently` counts stays the same one the operation reported. I prefer this to wrapping each operation in its own thread pool. The file already has one way to run many threads, and a second harness would only add noise. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

In the mixed test the expected balances follow the same arithmetic as the existing test, just with the three counters read at the end. Alice ends at `2000 - paid`. Bob ends at `2000 + 2 * added - deducted + paid`. I also assert that `added + deducted + paid` equals the number `concurrently` returned. That proves every success was counted under exactly one kind, and that the helper never double-counts or drops a result. For example, suppose `turn` hands out kinds 0, 1, 2 in rotation over 200 attempts, and every attempt succeeds. Then kinds 0 and 1 get 67 attempts each and kind 2 gets 66. Alice expects 2000 − 66 = 1934. Bob expects 2000 + 134 − 67 + 66 = 2133. If a top-up's write is overwritten by a concurrent charge, Bob's real balance comes out 2 short of that sum and the check fails. Today no test can produce that interleaving.

Bob's charges can fail only if his balance runs out. He starts at 2000, at most about 67 charges of 1 are attempted, and top-ups and payments only raise his balance, so that won't happen. Alice pays at most about 67 times out of 2000, so her payments don't run short either. Even so, every formula uses only counted successes, so a refused attempt would still keep the sums exact.

In the two-way test, even turns pay Alice to Bob and odd turns pay Bob to Alice, counted into `toBob` and `toAlice`. Alice expects `2000 - toBob + toAlice` and Bob expects `2000 + toBob - toAlice`. Each successful payment moves exactly one unit between the two, so the total stays 4000, and the exact per-player values pin down the direction as well. If every attempt succeeds the counts are 100 and 100, and both players should end where they started, at 2000. A lost update on either side would show as a drift away from that. A deadlock between opposite payments would make `concurrently` hang or throw, probably through its own timeout, and either way the test fails instead of passing quietly.

Both lambdas return a boolean, either from a block or from a conditional expression, just like the existing `() -> ...wasSuccessful()` lambdas. Whatever functional type `concurrently` accepts should therefore take them the same way. Both new test methods declare `throws Exception`, as the existing one does.

Two comments become inaccurate once these tests exist. The header at the top of the file says "the last test" runs changes on many threads. That now has to describe three concurrent tests, and say what the new ones cover. The existing test's opening comment should also state that its three kinds run one after another, so that a reader looking for real overlap knows the mixed test is where it happens. I keep the existing test's code and name unchanged. It still pins down each operation on its own, which makes a failure easier to place when only one kind is broken.

@@ -1,9 +1,10 @@
 /*
  * Drives /pay and /dcx through a fresh test server for each test, with two joined players who
  * start at the default 2000 each. Each test checks the chat lines that a command sends and the
- * balances that the registered economy reports afterwards. The last test runs account changes and
- * payments on many threads at once, and checks that the balances equal the starting sums plus
- * exactly the changes that reported success.
+ * balances that the registered economy reports afterwards. The last three tests run account changes
+ * and payments on many threads at once: one kind per batch, all kinds mixed in one batch, and
+ * payments in both directions at the same time. Each checks that the balances equal the starting
+ * sums plus exactly the changes that reported success.
  */
 package me.garleren.discex;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.garleren.discex.obj.DiscPlayer;
 import me.garleren.discex.obj.P2PPayment;
@@ -55,6 +57,14 @@
     private void assertBalances(double aliceBalance, double bobBalance) {
         assertEquals(aliceBalance, test.economy().getBalance(alice));
         assertEquals(bobBalance, test.economy().getBalance(bob));
+    }
+
+    /** Adds one to the given counter when the attempt succeeded, and passes the result on. */
+    private static boolean count(AtomicInteger counter, boolean success) {
+        if (success) {
+            counter.incrementAndGet();
+        }
+        return success;
     }
 
     @Test
@@ -121,7 +131,8 @@
     void overlappingDcxChangesAndPaymentsLoseNoMoney() throws Exception {
         // Each concurrently call makes 200 attempts, and only successful ones are counted, so the
         // expected balance adds 2 per counted top-up and subtracts 1 per counted charge; a lost
-        // update breaks the sum.
+        // update breaks the sum. The kinds run one after another here; the mixed test below makes
+        // them overlap.
         int added = TestServer.concurrently(() -> new DiscPlayer(bob).topUpDebit(2, "r").wasSuccessfull());
         int deducted = TestServer.concurrently(() -> new DiscPlayer(bob).chargeDebit(1, "r").wasSuccessfull());
         assertBalances(2000, 2000 + 2 * added - deducted);
@@ -130,4 +141,41 @@
         int paid = TestServer.concurrently(() -> new P2PPayment(alice, bob, 1, "r").wasSuccessful());
         assertBalances(2000 - paid, 2000 + 2 * added - deducted + paid);
     }
+
+    @Test
+    void mixedDcxChangesAndPaymentsInOneBatchLoseNoMoney() throws Exception {
+        // The attempts take turns between a top-up of 2, a charge of 1 and a payment of 1 from
+        // Alice to Bob, so all three kinds change Bob's account at the same time. Each kind keeps
+        // its own count of successes, and together they make up the count that concurrently gives.
+        AtomicInteger turn = new AtomicInteger();
+        AtomicInteger added = new AtomicInteger();
+        AtomicInteger deducted = new AtomicInteger();
+        AtomicInteger paid = new AtomicInteger();
+        int succeeded = TestServer.concurrently(() -> {
+            int kind = turn.getAndIncrement() % 3;
+            if (kind == 0) {
+                return count(added, new DiscPlayer(bob).topUpDebit(2, "r").wasSuccessfull());
+            }
+            if (kind == 1) {
+                return count(deducted, new DiscPlayer(bob).chargeDebit(1, "r").wasSuccessfull());
+            }
+            return count(paid, new P2PPayment(alice, bob, 1, "r").wasSuccessful());
+        });
+        assertEquals(added.get() + deducted.get() + paid.get(), succeeded);
+        assertBalances(2000 - paid.get(), 2000 + 2 * added.get() - deducted.get() + paid.get());
+    }
+
+    @Test
+    void paymentsInBothDirectionsAtOnceLoseNoMoney() throws Exception {
+        // Even attempts pay 1 from Alice to Bob and odd ones pay 1 from Bob to Alice, so each
+        // account is sender and receiver at the same time; the two counts decide both balances.
+        AtomicInteger turn = new AtomicInteger();
+        AtomicInteger toBob = new AtomicInteger();
+        AtomicInteger toAlice = new AtomicInteger();
+        int succeeded = TestServer.concurrently(() -> turn.getAndIncrement() % 2 == 0
+                ? count(toBob, new P2PPayment(alice, bob, 1, "r").wasSuccessful())
+                : count(toAlice, new P2PPayment(bob, alice, 1, "r").wasSuccessful()));
+        assertEquals(toBob.get() + toAlice.get(), succeeded);
+        assertBalances(2000 - toBob.get() + toAlice.get(), 2000 + toBob.get() - toAlice.get());
+    }
 }
